A caller that starts a kind 1 or kind 2 body learns its outcome only from the message holder in arg4. A failure writes a message there, and a normal end writes nothing. A message from an earlier failed attempt therefore survives a successful retry, and a failure without a message writes "", which may look the same as success.

Callers should be able to supply their own action that runs once when the task ends without an exception, whether it suspended or not. An exception thrown by that action must propagate, not become a message. Existing constructor calls must behave as before.

The bodies for kinds 1 and 2 have the same shape. Each builds a SuspendTask, sets label to 1, passes the task to i5.v_2.v, and ends in one of two ways. If an Exception is caught, its message, or "" when the message is null, goes into the value of the y0_2 in arg4. If nothing is thrown, the body returns Unit and touches nothing. The comment in kind 1 says this outright: on success arg4 is left untouched.

This means success has no signal of its own, and a caller that watches arg4 can only infer it from the absence of a message. That inference fails in two cases. A holder that already contains text from an earlier failure keeps that text after a good run. A holder that starts as "" still contains "" after a failure whose message is null, so the two outcomes look identical.

Take a holder whose value is "write failed" from an earlier attempt, and a second run whose task suspends and then resumes normally. Under the present lines the resume enters at label 1, result.getOrThrow() does not throw, and the body returns Unit with "write failed" still in the holder. With the callback supplied, the same resume produces a null error, the callback runs once, and Unit is returned. The holder still reads "write failed" unless the callback changes it, but the caller now has a definite moment at which to do that.

The second example is a holder that starts at "" and a task that throws an Exception with a null message. Today value is set to "", so the holder looks exactly as it does after a success. Afterwards value is still set to "", and the callback does not run. Because a success does run it, the caller can tell the two outcomes apart without any change to the text in the holder.

I could clear arg4 on success instead, but I reject that. It would change what every present caller of kinds 1 and 2 gets, since the holder is documented as untouched on success, and some code probably relies on it. It would also leave the null message case ambiguous, because "" would then stand for both outcomes. An optional callback changes nothing for a caller that does not supply one.

Returning something other than Unit from the bodies is another possibility. That only helps code that looks at the result of the coroutine, and these bodies already deliver their failure through a holder and not through the result. A callback stored next to the other captured values fits that arrangement better, and the returned value stays Unit in both outcomes.

The file already has constructors for kinds 0, 8 and 9 that fix the kind number themselves, such as the one ending in kind 0. I follow that pattern with one constructor for kind 1, which takes a j4.g_2, and one for kind 2, which takes a ByteArray. The callback comes last, so a trailing lambda works. Typed parameters also prevent a caller from attaching the callback to a kind that would never run it, which a free kind parameter would allow.

Overload resolution needs a check, because the primary constructor also takes six arguments. Its last parameter is the Int kind, while mine is a Function0, so no single argument satisfies both. An existing six-argument call that ends in 1 or 2 still resolves to the primary constructor and leaves onSuccess null. The two new constructors differ from each other in the third parameter.

The easiest thing to miss is create. According to the header comment, invoke starts a copy that create builds, not the instance the caller constructed. If create dropped onSuccess, the callback would be accepted by the constructor and then silently never run. Both branches therefore copy it into the new instance, in the same also style that neighbouring branches use for arg1. I make the setter private, so that only the constructors and create can assign the property.

Each body also has two success exits. At label 0 the call to i5.v_2.v may finish without suspending, and the present line then returns Unit straight away. At label 1 the resumed result is checked and Unit is returned from inside the try. Covering only the second exit would lose the callback whenever the task finishes at once, so both have to lead to the same place.

To achieve that, error becomes nullable, and each success exit yields null instead of returning. A suspension still returns COROUTINE_SUSPENDED immediately. After the when expression, both bodies call a small private function that either runs the callback or writes the message. Sharing that function keeps the two kinds from drifting apart, and the expression that produces the message is the same as before.

Where the callback runs matters as well. If I invoked it inside the try, an Exception it threw would be caught and stored in arg4, as though the task itself had failed. After the when expression no catch surrounds it, so its exception leaves invokeSuspend like any other uncaught failure. The callback runs at most once per started copy, because a copy reaches the reporting call either during its first step or on its resume, and it returns right after that.

Cancellation deserves a mention because CancellationException is an Exception. The present catch blocks record its message in arg4, and I leave that alone, since changing it is a separate question. For the new option this means that a cancellation which arrives through the task or its result does not count as success and does not run the callback. Throwables that are not Exceptions still propagate past both the holder and the callback.

Tests should run each of the two kinds through invoke and not on the constructed instance, so that the copy made by create is covered. For both the immediate and the suspended path, they should check that the callback runs exactly once on success and that the holder keeps its previous value. They should also check that a failure with a null message writes "" without running the callback, that an exception from the callback propagates and leaves the holder alone, and that an instance built without a callback still returns Unit.

@@ -5,7 +5,8 @@
  * puts the invoke receiver into arg1. Each body saves what it needs across a suspension into
  * arg1/arg2 and sets label before any call that may suspend. It returns COROUTINE_SUSPENDED when
  * that call did, and the next invokeSuspend picks up from the saved label and result. invoke is
- * the entry point: it builds such a copy and starts it with a Unit result.
+ * the entry point: it builds such a copy and starts it with a Unit result. Kinds 1 and 2 can also
+ * carry an onSuccess callback, which create hands on to the copy together with the captured values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -75,6 +76,14 @@
     var label: Int = 0
 
     /**
+     * Run by kinds 1 and 2 once their SuspendTask has ended without an Exception. It is null when
+     * the caller supplied no callback, and success then leaves no trace, as arg4 only ever receives
+     * failure messages. The other kinds never read it.
+     */
+    var onSuccess: Function0<Unit>? = null
+        private set
+
+    /**
      * Leaves arg1 null; create fills it with the invoke receiver for kinds 3, 5, 10 and 11.
      */
     constructor(arg2: Any?, arg3: Any?, arg4: Any?, completion: Continuation<*>?, kind: Int) :
@@ -105,6 +114,36 @@
         completion: Continuation<*>?
     ) : this(null, factory, reference, block, completion, 0)
 
+    /**
+     * Kind 1 with a success callback. The Context, Uri and j4.g_2 for the SuspendTask go into arg1
+     * to arg3, and the holder that receives a failure message goes into arg4.
+     */
+    constructor(
+        context: Context,
+        uri: Uri,
+        payload: j4.g_2,
+        message: y0_2,
+        completion: Continuation<*>?,
+        onSuccess: Function0<Unit>
+    ) : this(context, uri, payload, message, completion, 1) {
+        this.onSuccess = onSuccess
+    }
+
+    /**
+     * Kind 2 with a success callback. It stores its values like the kind 1 constructor above, with
+     * a ByteArray in arg3 instead of a j4.g_2.
+     */
+    constructor(
+        context: Context,
+        uri: Uri,
+        payload: ByteArray,
+        message: y0_2,
+        completion: Continuation<*>?,
+        onSuccess: Function0<Unit>
+    ) : this(context, uri, payload, message, completion, 2) {
+        this.onSuccess = onSuccess
+    }
+
 
     /**
      * p1 is the receiver and p2 the caller's continuation. Kinds 3 and 8 discard the body's return
@@ -130,15 +169,20 @@
     /**
      * Every kind yields a new instance with label 0 and the same captured values, so repeated
      * invokes never share progress. Kinds 0, 3, 5, 8, 10 and 11 store value in arg1; kinds 1, 2,
-     * 4, 6, 7 and 9 ignore value.
+     * 4, 6, 7 and 9 ignore value. Kinds 1 and 2 also copy onSuccess, because invoke runs the copy
+     * and the callback would otherwise be lost.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when(kind){
             0 -> TaskCoroutine(arg2 as Function1<Any?, Any?>, arg3 as AtomicReference<Any?>, arg4 as Function2<Any?, Any?, Any?>, completion).also {
                 it.arg1 = value
             }
-            1 -> TaskCoroutine(arg1,arg2,arg3,arg4,completion,1)
-            2 -> TaskCoroutine(arg1,arg2,arg3,arg4,completion,2)
+            1 -> TaskCoroutine(arg1,arg2,arg3,arg4,completion,1).also {
+                it.onSuccess = onSuccess
+            }
+            2 -> TaskCoroutine(arg1,arg2,arg3,arg4,completion,2).also {
+                it.onSuccess = onSuccess
+            }
             3 -> TaskCoroutine(arg2,arg3,arg4,completion,3).also {
                 it.arg1 = value
             }
@@ -159,6 +203,22 @@
                 it.arg1 = value
             }
         }
+
+    /**
+     * Final step of kinds 1 and 2. A null error means the SuspendTask ended normally: onSuccess
+     * runs if there is one, and arg4 is left untouched. Otherwise the message of the error, or ""
+     * when it has none, is written to arg4 and onSuccess does not run.
+     *
+     * Call it outside the try blocks that guard the task, so that an Exception thrown by onSuccess
+     * propagates instead of being reported as a failure of the task.
+     */
+    private fun reportOutcome(error: Exception?) {
+        if (error == null) {
+            onSuccess?.invoke()
+        } else {
+            (arg4 as y0_2).value = error.message ?: ""
+        }
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspendCoroutine = COROUTINE_SUSPENDED
@@ -228,8 +288,9 @@
             1 -> {
                 // Any Exception from building the SuspendTask or from its awaited result is written
                 // to arg4 as its message, or "" when the message is null. Other Throwables
-                // propagate.
-                val error: Exception = when(this.label){
+                // propagate. error is null when the task ended normally, either at once or after a
+                // resume at label 1.
+                val error: Exception? = when(this.label){
                     0 -> {
                         result.getOrThrow()
                         try {
@@ -238,47 +299,49 @@
                             // label becomes 1 first, so a resume lands in the result check below.
                             val task = SuspendTask(arg1 as Context, arg2 as Uri, arg3 as j4.g_2, null, 1)
                             label = 1
-                            return if (i5.v_2.v(p5.d_2.f, task, this) === suspendCoroutine) suspendCoroutine else unit
+                            if (i5.v_2.v(p5.d_2.f, task, this) === suspendCoroutine) return suspendCoroutine
+                            null
                         } catch(e: Exception){
                             e
                         }
                     }
                     1 -> try {
                         result.getOrThrow()
-                        // On success arg4 is left untouched.
-                        return unit
+                        null
                     } catch(e: Exception){
                         e
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                (arg4 as y0_2).value = error.message ?: ""
+                // On success this runs onSuccess and leaves arg4 untouched.
+                reportOutcome(error)
                 return unit
             }
             2 -> {
                // Follows the same flow as kind 1, but the SuspendTask gets a ByteArray instead of
                // a j4.g_2 and 3 as its last argument. Exceptions end up the same way, as their
-               // message (or "") in arg4.
-               val error: Exception = when(this.label){
+               // message (or "") in arg4, and a normal end leaves error null and runs onSuccess.
+               val error: Exception? = when(this.label){
                    0 -> {
                        result.getOrThrow()
                        try {
                            val task = SuspendTask(arg1 as Context, arg2 as Uri, arg3 as ByteArray, null, 3)
                            label = 1
-                           return if (i5.v_2.v(p5.d_2.f, task, this) === suspendCoroutine) suspendCoroutine else unit
+                           if (i5.v_2.v(p5.d_2.f, task, this) === suspendCoroutine) return suspendCoroutine
+                           null
                        } catch (e:Exception){
                            e
                        }
                    }
                    1 -> try {
                        result.getOrThrow()
-                       return unit
+                       null
                    } catch (e:Exception){
                        e
                    }
                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                }
-               (arg4 as y0_2).value = error.message ?: ""
+               reportOutcome(error)
                return unit
             }
             3 -> {
